The hint screen lets the launching code choose only its body text. The heading is whatever the layout provides, and the quick-link button is always there, even when the hint appears in the middle of a flow the user should not be invited to leave. Let the launching Intent optionally supply a heading under the extra "hintTitle" and switch the button off with a boolean extra "showQuickLink". Callers should also be able to get a ready-made Intent carrying all three values from the activity itself. Launches that pass only "info" must look and behave as they do now.

The part of onCreate that reads the launching Intent knows one key, "info". It checks that the string is neither null nor empty, stores it in info and hands it to infoText. After that it goes straight on to attach the quick-link listener. Nothing there looks at any other extra, so a caller that wants a different heading, or wants the screen without its menu button, has no means of asking for it.

That matters because a hint screen is generic by nature: the body comes from outside, so the same activity can serve quite different situations. A fixed heading above a variable body is bound to be vague for some of them. The quick-link button is a similar case. Its menu leads away to other activities, which is handy on a standalone notice but awkward when the hint interrupts something the user is supposed to return to.

I want both choices to be made by the caller and to travel in the Intent, since that is how the body text already arrives. Subclassing the activity for each variant would be heavier and would need manifest entries. A static field set before launch would be worse still, because it would be lost if the process were killed and the screen recreated. Extras come back with the Intent, so a recreated activity reads the same heading and the same flag again.

The key for the heading needs some thought. A plain "title" would match the style of "info", but some caller may already send an extra with that common name, and today it would simply be ignored. Such a caller would suddenly see its value on screen. I use "hintTitle" instead, which is much less likely to be in use. Whether any launch site already passes "hintTitle" or "showQuickLink" still has to be checked with a search, though I expect none does.

For the heading I treat missing and empty alike, as the present code does for the body. The consequence differs, though. The body text is set even when it is null, which leaves infoText blank, and I keep that exactly. For the heading a blank would be a loss, because the layout probably gives the title view a text of its own. So applyHeading does nothing when there is nothing usable and touches the view only when it has a real string.

Since both strings need the same rule, I move it into one small reader, readTextExtra, which returns null for a missing or empty extra. The info assignment then becomes a single line. With "info" set to "Order received", the present condition passes and infoText gets "Order received"; under the new lines the reader returns the same string and infoText gets the same text. With "info" set to the empty string, the condition fails today and info stays null; the reader also gives null, so setText receives null in both cases.

For the button, the default has to be true, so that an Intent without the flag keeps it. I read the flag with getBooleanExtra and that default, and act only when it is false. A launch with just "info" therefore never reaches the setVisibility call, and the button keeps whatever visibility the layout gives it. A launch with "hintTitle" set to "Payment" and "showQuickLink" set to false today shows the layout's heading and the button; afterwards it shows "Payment" and no button.

I choose INVISIBLE rather than GONE. The button is a RelativeLayout that probably sits in the top bar alongside the heading, and other views may be positioned against it. Removing it from layout could shift the heading, while INVISIBLE keeps the space. An invisible view receives no touches, so the menu cannot be opened from it. That also means I can leave the listener attachment as it is and need not wrap it in a condition, which keeps the long block of dialog code out of this.

Raw key strings scattered over callers are easy to mistype, and a misspelt flag would fail silently by falling back to the default. So I publish the three keys as constants and add a static createIntent that takes the context, the body, the heading and the flag. Null is allowed for the heading, which reads back as absent. I keep it to one method with every choice spelled out. Existing callers that build their own Intent with "info" carry on working, because the value of that key does not change.

The order in onCreate is safe. Both new steps sit directly after infoText.setText, where the bound views are already in use, so title and quickLink are filled by then. On the binding side, the generated class takes a HintInfoActivity in its constructors and calls onViewClicked on it. I leave that method and the field names alone, so the binding needs no change. The only new import is Context, for the factory's parameter.

The comment at the top of the file says what the screen takes from its Intent, so it should mention the heading and the flag as well, otherwise the next reader would think "info" is the whole contract. The remark above the body text, that an empty extra leaves info at null, remains true and can stay.

A test should launch the activity with only "info" and pin that the heading and the button match what the layout gives. It should then launch through createIntent with a heading and false, and check the title text and that the button is INVISIBLE. An empty heading should leave the layout's text in place, and true should leave the button visible. Finally, recreating the activity after the second launch should give the same heading and the same hidden button, since that is the reason for carrying both in the Intent.

@@ -3,11 +3,13 @@
  * cancel button that closes the screen and a quick-link button that opens a menu dialog. onCreate
  * sets the layout, lets ButterKnife fill the view fields, styles the status bar, sets the text and
  * attaches the quick-link listener. Each press builds a fresh dialog whose three choices dismiss
- * it and start another activity.
+ * it and start another activity. The Intent may also carry a heading that replaces the layout's
+ * own and a flag that hides the quick-link button; createIntent builds an Intent with all three.
  */
 package com.tellerex.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,20 @@
 
 public class HintInfoActivity extends BaseActivity {
 
+    /**
+     * String extra with the body text of the hint.
+     */
+    public static final String EXTRA_INFO = "info";
+    /**
+     * Optional string extra with the heading. When it is missing or empty the heading from the
+     * layout stays.
+     */
+    public static final String EXTRA_HEADING = "hintTitle";
+    /**
+     * Optional boolean extra, true by default. When it is false the quick-link button is hidden.
+     */
+    public static final String EXTRA_SHOW_QUICK_LINK = "showQuickLink";
+
     @BindView(R.id.quick_link)
     RelativeLayout quickLink;
     @BindView(R.id.btn_cancle2)
@@ -39,6 +55,23 @@
     View view;
     @BindView(R.id.info_text)
     TextView infoText;
+
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param context       the context the screen is started from
+     * @param info          the body text of the hint
+     * @param heading       the heading, or null to keep the one from the layout
+     * @param showQuickLink false to hide the quick-link button
+     */
+    public static Intent createIntent(Context context, String info, @Nullable String heading,
+                                      boolean showQuickLink) {
+        Intent intent = new Intent(context, HintInfoActivity.class);
+        intent.putExtra(EXTRA_INFO, info);
+        intent.putExtra(EXTRA_HEADING, heading);
+        intent.putExtra(EXTRA_SHOW_QUICK_LINK, showQuickLink);
+        return intent;
+    }
 
     /**
      * The ordering matters: ButterKnife.bind must come after setContentView because the binding
@@ -61,10 +94,10 @@
 
         // A null or empty extra leaves info at null, so the TextView is given null rather than an
         // empty string.
-        if (getIntent().getStringExtra("info") != null && !getIntent().getStringExtra("info").isEmpty()) {
-            info = getIntent().getStringExtra("info");
-        }
+        info = readTextExtra(EXTRA_INFO);
         infoText.setText(info);
+        applyHeading();
+        applyQuickLinkVisibility();
         quickLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +139,38 @@
     }
 
     /**
+     * Returns the string extra stored under the key, or null when it is missing or empty.
+     */
+    @Nullable
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the heading from the layout, but only when the Intent carries one.
+     */
+    private void applyHeading() {
+        String heading = readTextExtra(EXTRA_HEADING);
+        if (heading != null) {
+            title.setText(heading);
+        }
+    }
+
+    /**
+     * Hides the quick-link button when the Intent asks for it. INVISIBLE keeps its space, so views
+     * laid out against it do not move, and it takes no presses while hidden.
+     */
+    private void applyQuickLinkVisibility() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_QUICK_LINK, true)) {
+            quickLink.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Wired by the generated binding through a debouncing listener rather than by a listener set
      * here.
      */
